When another device logs in with the same account, trade screens show a "重新登录" dialog, but tapping the button does nothing. Each screen should be able to decide what happens on that tap, such as opening its login flow. Screens that decide nothing should behave exactly as they do now.

Today the sticky `onEvent(PopDialogEvent)` subscriber handles `type == 1`. It removes the sticky event and builds `mReLoginDialog` once, with the title "提示", the message "您的账号已在其它设备登录" and the positive text "重新登录". Then it shows it. Both `dialogNegativeListener` and `dialogPositiveListener` have empty bodies. The dialog offers re-login, but the base class gives subclasses no way to act on the choice. `mReLoginDialog` is protected, so a subclass could rebuild it with its own listener. That would mean copying the texts and racing the base class's lazy construction, because the event can arrive during `register()`, before `initData` runs.

I want a protected, overridable hook with an empty default, called from the positive listener. This matches how the class already exposes `restoreData` as an optional, empty hook beside the abstract `initData`, so I put the new method next to them. A method fits better than a flag field like `isSetStatusBar`, because the choice is an action and not a switch. I leave the negative listener alone. Its button text is an empty string, so it is probably not offered to the user.

The hook runs inside the anonymous `OnDialogListener`, and the call resolves to the outer activity instance. That is the instance whose `mContext` built the dialog. The dialog is built once and shown again on each type 1 event, so the hook fires once per tap, for whichever instance owns the dialog. Whether the dialog closes itself on the tap is up to `CommonDialog` and does not change. The base hook does nothing, so every existing subclass keeps its current behaviour and no caller has to change. The comment in `onEvent` about "button listeners do nothing" becomes false, so I rewrite it.

Take a type 1 event and a tap on "重新登录". Today nothing runs beyond the dialog's own handling. With the hook, `onReLoginClick()` runs. In the base class it is empty, so the outcome is the same, but a subclass that overrides it gets its code called. An event with another type and tip "网络异常" still produces only a short toast. A test should check that an overriding subclass sees exactly one call per positive tap, and that a type 1 event still removes the sticky event.

@@ -138,6 +138,16 @@
      * 数据初始化
      */
     protected abstract void initData();
+
+    /**
+     * 重新登录按钮点击回调
+     * Called when the user taps the re-login button of the dialog shown for a type 1
+     * PopDialogEvent. Does nothing by default; a subclass overrides it to start its own login
+     * flow.
+     */
+    protected void onReLoginClick() {
+
+    }
 
 
     @Override
@@ -221,8 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PopDialogEvent event) {
         // Type 1 removes the sticky event so later registrations do not receive it again. The
-        // re-login dialog is built once, its button listeners do nothing, and it is shown again on
-        // each such event. For any other type, a non-empty tip is shown as a toast.
+        // re-login dialog is built once and shown again on each such event; its positive button
+        // calls onReLoginClick, which does nothing unless a subclass overrides it. For any other
+        // type, a non-empty tip is shown as a toast.
         if (event.type == 1) {
             EventBus.getDefault().removeStickyEvent(PopDialogEvent.class);
             if (mReLoginDialog == null) {
@@ -234,6 +245,7 @@
 
                             @Override
                             public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
+                                onReLoginClick();
                             }
                         });
             }
